Rock Steady is only ever played once from a new save. Nothing checks what happens when a player who has already won it plays it again. A replay should start from a full board with no moves counted. A second one-move win should leave the stored best of 1 in place, both in save.dat and in the reloaded level sets. The set-up and the winning move are also written inline, so a second play would mean copying them. I want that replay case covered without loosening the existing check.

The existing test makes a fresh GameDriver and goes to mode select. It then sets GameState.mode and GameState.currentLevel by hand and fades into a new GameplayScene. It waits until the scene is "SceneGameplay" and the board is stable and idle, then lets 180 frames pass for the pieces to fall. After that it drags (1,6) onto (2,6) and waits for three things: moveCount to reach 1 with no colour tiles left, a LevelCompleteScreen to appear, and the save data to hold the "CLASSIC|Obstacle Course|Rock Steady" key. Finally it checks that save.dat holds "1" and that the reloaded level has bestScore 1.

That covers a first win into an empty best. The class comment says the best score "is kept". That promise matters most on the second visit, when a stored best already exists and the game has to start the level over on top of a finished one. Two things can go wrong there. The board might not reset, so moveCount carries on from the last game or the cleared board stays cleared. Or the save on the next win might replace or drop the entry instead of keeping the better score. Neither is exercised today.

The awkward part is that the current wait is written for a cold start. On a replay we are already in gameplay with the complete screen up. So game.inScene("SceneGameplay") is probably true before the fade has done anything, and if the old board is stable and idle the wait passes at once. The win wait, moveCount == 1 and countColorTiles() == 0, would also already hold from the previous game. A naive copy of the first test's lines would pass against the stale board and prove nothing. For the replay I need a start condition that only a fresh level satisfies.

So I will pull the start of a level into a helper that takes the set and level name. It sets the mode, picks the level through level(), fades into a new GameplayScene, and waits for four things together. The scene must be gameplay. findComplete() must be null, so the old complete screen is gone. Board.getInstance().moveCount must be 0. The board must be stable and idle. The inScene check stays first so the short-circuit still guards the Board calls, as in the present condition. Then come the same 180 frames. On a cold start moveCount should already be 0 and there is no complete screen, so the first test gains two stricter conditions but loses none. On a replay the wait can no longer be met by the finished board, whose moveCount is 1 and which still has the complete screen.

The winning move goes into a second helper. It drags (1,6) to (2,6) and waits for moveCount 1 with no colour tiles, then for the complete screen. The comment explaining why that one move wins moves onto the helper, so it stays next to the move it describes. Both helpers are static and package-visible, matching level(), drag() and findComplete(), which other tests in the package already call that way. Nothing existing is renamed or changes signature, so the other tests' calls to drag, level and findComplete keep compiling and behaving as now.

I considered going back through the complete screen's buttons instead of fading straight into a new GameplayScene. That would lean on button names and lookup helpers this class does not use. Fading in again is exactly how the file already enters gameplay, so the replay stays on paths the test already trusts.

The new test plays the level once, using the same save-key wait and two frames as the first test. Then it starts the level again with the helper. Once the fresh-board wait passes, it asserts that countColorTiles() is above zero, so the tiles really came back and a cleared board has not merely been reused. Then it wins again. It waits two frames and checks save.dat for "1", bestScore 1 from the reloaded level sets, and no critical errors.

There is a timing edge in that last check. On the replay the save key already exists, so waiting for has() would be trivially true and cannot serve as a signal that the second save happened. Since a one-move win can't beat 1, the stored value should be "1" whether or not the second write has landed. The check still catches the failures that matter: the entry vanishing, being overwritten with something else, or the reload reporting a different best. The first test keeps its has() wait because there the key appearing really is the signal.

With the present lines, a replay copied from the first test would pass its start wait on the old board, where moveCount is 1 and there are no colour tiles. With the new helper that same moment fails the wait, because moveCount is 1 rather than 0 and findComplete() is not null. It passes only once a new board has moveCount 0 and no complete screen is left over. After the second drag, moveCount goes from 0 to 1 again rather than to 2, and save.dat still reads "1" for "CLASSIC|Obstacle Course|Rock Steady".

The class comment needs one clause about the replay so it describes both tests. The first test keeps every assertion it has, including the has() wait, the save.dat value, bestScore and the error check. Only its inline set-up and move are replaced by the helper calls, which do the same steps with a stricter wait.

@@ -13,7 +13,8 @@
 
 /**
  * A Classic level played with the mouse to a gold medal; its best score is kept in save.dat and
- * comes back with the level sets.
+ * comes back with the level sets, and playing it again starts a fresh board without losing that
+ * best.
  */
 class PlayLevelTest {
     static Level level(String set, String name) {
@@ -28,6 +29,21 @@
             }
         }
         throw new AssertionError("no level " + name);
+    }
+
+    /**
+     * Fades into the gameplay scene for a Classic level and waits for a fresh board, with no
+     * moves counted and no complete screen left over, whose pieces have fallen into place.
+     */
+    static void startLevel(GameDriver game, String set, String name) {
+        GameState.mode = GameMode.CLASSIC;
+        GameState.currentLevel = level(set, name);
+        GameState.fadeInto(new GameplayScene());
+        assertTrue(game.until(() -> game.inScene("SceneGameplay") && findComplete() == null
+            && Board.getInstance().moveCount == 0 && Board.getInstance().isStable()
+            && Board.getInstance().position.isIdle(), 20));
+        // The pieces fall into place.
+        game.frames(180);
     }
 
     /**
@@ -58,24 +74,45 @@
         game.frames(2);
     }
 
+    /**
+     * Wins Rock Steady in its one move: dropping the blue star at (1,6) onto the empty cell at its
+     * right lets two reds fall onto the third, then the three blues meet on the bottom row.
+     */
+    static void winRockSteady(GameDriver game) {
+        drag(game, 1, 6, 2, 6);
+        assertTrue(game.until(() -> Board.getInstance().moveCount == 1 && Board.getInstance().countColorTiles() == 0, 20));
+        assertTrue(game.until(() -> findComplete() != null, 20));
+    }
+
     @Test
     void aLevelWonInOneMoveEarnsGoldAndKeepsItsBest() {
         GameDriver game = new GameDriver("first_run_done True\n");
         game.toModeSelect();
-        GameState.mode = GameMode.CLASSIC;
-        GameState.currentLevel = level("Obstacle Course", "Rock Steady");
-        GameState.fadeInto(new GameplayScene());
-        assertTrue(game.until(() -> game.inScene("SceneGameplay") && Board.getInstance().isStable()
-            && Board.getInstance().position.isIdle(), 20));
-        // The pieces fall into place.
-        game.frames(180);
+        startLevel(game, "Obstacle Course", "Rock Steady");
 
-        // Dropping the blue star at (1,6) onto the empty cell at its right lets two reds fall
-        // onto the third, then the three blues meet on the bottom row.
-        drag(game, 1, 6, 2, 6);
-        assertTrue(game.until(() -> Board.getInstance().moveCount == 1 && Board.getInstance().countColorTiles() == 0, 20));
-        assertTrue(game.until(() -> findComplete() != null, 20));
+        winRockSteady(game);
         assertTrue(game.until(() -> Core.getSaveData().has("CLASSIC|Obstacle Course|Rock Steady"), 20));
+        game.frames(2);
+
+        assertEquals("1", GameDriver.readUserFile("save.dat").get("CLASSIC|Obstacle Course|Rock Steady"));
+        assertEquals(1, level("Obstacle Course", "Rock Steady").bestScore);
+        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+    }
+
+    @Test
+    void replayingAWonLevelStartsAFreshBoardAndKeepsItsBest() {
+        GameDriver game = new GameDriver("first_run_done True\n");
+        game.toModeSelect();
+        startLevel(game, "Obstacle Course", "Rock Steady");
+        winRockSteady(game);
+        assertTrue(game.until(() -> Core.getSaveData().has("CLASSIC|Obstacle Course|Rock Steady"), 20));
+        game.frames(2);
+
+        // Playing it again comes back to the full board with no moves counted, and a second
+        // one-move win neither loses nor worsens the stored best.
+        startLevel(game, "Obstacle Course", "Rock Steady");
+        assertTrue(Board.getInstance().countColorTiles() > 0);
+        winRockSteady(game);
         game.frames(2);
 
         assertEquals("1", GameDriver.readUserFile("save.dat").get("CLASSIC|Obstacle Course|Rock Steady"));
